A login timeout from more than a day ago still counts against the next one. Once either enable status has been read after the old failure window ran out, a single new timeout is enough to report the SDK or the apk as degraded with code 32, although the rule is two timeouts within a day. The same status read also disturbs the crash count, which has nothing to do with logins. Expired timeouts should stop counting, including leftovers in already stored data, and reading a status should leave login and crash history alone, so crash counting is no longer cut short.

The rule I am working with is written next to the timeout branch of handleDegradeEvent: timeouts are counted in a window that opens at the first failure, and two within a day make isEnable return 32. The model holds that window as two values, mFirstLoginFailTime for the start and mLoginFailCount for the number of timeouts. They only mean something together, and the trouble comes from code that changes one without the other.

That happens in both status getters. Each looks at the model's first failure time, and if it is more than LOGIN_FAIL_INTERVAL in the past it sets that time to 0 and then calls setLastCrashTime(0). The count of login failures is never touched. From the comment beside it, the intent is to clear the expired login window, so the second call looks like a slip for the login count. The result is a window with no start but with its old count still inside.

The timeout branch then trips over that state. When the first failure time is 0 it stores the current time and goes straight on to add 1 to whatever count is there. Only the other path, where a non-zero start is more than a day old, sets the count back to 0. So the getter's half reset steers the next timeout into the one path that trusts the old count.

Take a single timeout on Monday at 09:00, which leaves the start at that moment and the count at 1. On Wednesday at 09:00 something reads the SDK status. The difference is 48 hours, so the start becomes 0 and the count stays 1. At 09:10 a login times out: the start is 0, so it becomes 09:10, and the count goes to 2. isEnable now sees a fresh window with two failures and returns 32, even though only one timeout happened in the last day.

With the new lines the Wednesday read changes nothing. The timeout at 09:10 finds the Monday window closed, so recordLoginTimeout moves the start to 09:10, zeroes the count and then adds one, which gives 1. isEnable skips the code 32 check's body because 1 is below 2. A second timeout at 15:00 the same day finds the window open, takes the count to 2, and the status becomes 32 as the rule says.

The stray setLastCrashTime(0) does harm of its own. The crash window is anchored at the crash that opened it, and the getter throws that anchor away because of an old login failure. A following crash is then compared with time 0, so it probably looks like the start of a new window and the crash count begins again at 1. A burst of crashes can thus stay under its threshold just because a status was read in the middle. After the fix such a burst can reach code 4 earlier than it does today, which is the intended outcome.

The smallest repair would be to swap setLastCrashTime(0) for setLoginFailCount(0) in both getters. I prefer to take the reset out of the getters altogether, because it buys nothing. isEnable already ignores a window whose start is more than a day back, and the recording of a timeout already has to cope with an expired window. A getter that also rewrites history is a third place holding the same rule, and it is the one that got it wrong.

It also matters how often these getters run. IMChannel calls both getSDKEnableStatus and getWangXinApkEnableStatus to decide what is available, so a read between two distant timeouts is the ordinary case and not a rare interleaving. Making them plain reads of the model also means a status check can no longer overwrite a window that a timeout is opening at the same moment, should the two run on different threads. I add no locking and claim nothing beyond that.

Removing the reset is not sufficient by itself, though. The comment in the SDK getter says that the next handleDegradeEvent write persists the in-memory change, so a stored model can already hold a start of 0 with a count of 1. Such a model would still hit the old path once. For that reason recordLoginTimeout treats a start of 0 exactly like an expired one and zeroes the count in both cases. The stored fields keep their names and types, so existing files need no conversion.

To have one definition of the window I put it in a small private method of the model, isLoginFailWindowOpen, which takes the current time. It is true when the start is not 0 and the distance from the start is at most LOGIN_FAIL_INTERVAL. Both isEnable and recordLoginTimeout use it. The boundary stays where it is: today exactly one day still counts for isEnable, and the recording reopens only when the distance is greater than a day, so the two already agree there.

The explicit check for 0 replaces an argument that relies on the clock. At present isEnable skips the login check for an empty window because now minus 0 is far more than a day. That holds on any sensible clock but not on a device whose clock has fallen back to 1970, where a leftover count of 2 would read as current. A start in the future keeps its present treatment: the difference is negative, so the window counts as open in both places.

A finished login keeps its meaning. handleLoginFinish is called from MessageDispatcher with either 0 or an error code, and the finish event clears both the start and the count. I move those two assignments into clearLoginFailWindow so the pair is always written together. The four accessors for the start and the count then have no callers left within the model's enclosing class, and I drop them, since separate setters are what made a half reset possible. setLastCrashTime stays because crash counting works with the crash time.

A test should pin the sequence and not just the counters. First, one timeout, more than a day passing, a status read, and one more timeout must leave the status free of code 32, and a further timeout within the day must produce it. Second, a model with start 0 and count 1 must reach count 1, not 2, after one timeout. Both should be run for the SDK and for the apk side, since each getter had its own copy of the reset.

A third case should cover crashes: with an expired login window and a crash window in progress, reading the status must leave the crash time as it was. The time comes from System.currentTimeMillis, so such a test probably has to seed the model with an old start instead of waiting. I also want a check at exactly one day and one millisecond past it, because the comparison is now shared and a mistake there would shift the status and the counting together.

@@ -290,21 +290,13 @@
         if (!TextUtils.isEmpty(eventInfo) && eventInfo.indexOf("UnsatisfiedLinkError") != -1) {
             eventInfoModel.setUnsatisfiedLinkErrorCount(eventInfoModel.getUnsatisfiedLinkErrorCount() + 1);
         } else if (!TextUtils.isEmpty(eventInfo) && eventInfo.equals(LOGIN_TIME_OUT_EVENT)) {
-            // Login timeouts are counted in a window that opens at the first failure. A timeout
-            // more than a day after that start reopens the window, so the count becomes 1 rather
-            // than growing; two within a day make isEnable return 32.
-            if (eventInfoModel.getFirstLoginFailTime() == 0) {
-                eventInfoModel.setFirstLoginFailTime(System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - eventInfoModel.getFirstLoginFailTime() > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL) {// 上次登录超时是在1天之前
-                eventInfoModel.setFirstLoginFailTime(System.currentTimeMillis());
-                eventInfoModel.setLoginFailCount(0);
-            }
-            eventInfoModel.setLoginFailCount(eventInfoModel.getLoginFailCount() + 1);// 未超过1天之内登录超时累加1
+            // The model keeps the one-day window itself; two timeouts inside one window make
+            // isEnable return 32.
+            eventInfoModel.recordLoginTimeout();
         } else if (!TextUtils.isEmpty(eventInfo) && eventInfo.equals(LOGIN_FINISH_EVENT)) {
             // A finished login clears the login-failure window and count, so only consecutive
             // timeouts inside one window can degrade.
-            eventInfoModel.setFirstLoginFailTime(0);
-            eventInfoModel.setLoginFailCount(0);
+            eventInfoModel.clearLoginFailWindow();
         } else {
             // The window is anchored at the crash that opened it, because increments leave
             // mLastCrashTime unchanged. Crashes at 0, 1, 2 and 4 minutes give a count of 4; one at
@@ -435,15 +427,8 @@
             }
             return 16;
         }
-        // A login-failure window more than a day old is cleared in memory so it no longer blocks;
-        // the next handleDegradeEvent write persists the change.
-        if (mSdkDegradeEventInfo != null) {
-            long firstLoginFailTime = mSdkDegradeEventInfo.getFirstLoginFailTime();
-            if (firstLoginFailTime > 0 && System.currentTimeMillis() - firstLoginFailTime > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL) {// 上次登录异常是在1天之前，重置
-                mSdkDegradeEventInfo.setFirstLoginFailTime(0);
-                mSdkDegradeEventInfo.setLastCrashTime(0);
-            }
-        }
+        // isEnable skips a login-failure window more than a day old by itself, so reading the
+        // status never changes the event model.
         // The model is null until the background load finishes, and the method then falls through
         // to 0.
         if (mSdkDegradeEventInfo != null) {
@@ -507,13 +492,7 @@
                 return 256;
             }
         }
-        if (mWangXinApkDegradeEventInfo != null) {
-            long firstLoginFailTime = mWangXinApkDegradeEventInfo.getFirstLoginFailTime();
-            if (firstLoginFailTime > 0 && System.currentTimeMillis() - firstLoginFailTime > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL) {// 上次登录超时是在1天之前
-                mWangXinApkDegradeEventInfo.setFirstLoginFailTime(0);
-                mWangXinApkDegradeEventInfo.setLastCrashTime(0);
-            }
-        }
+        // As on the SDK side, an expired login-failure window is skipped by isEnable.
         if (mWangXinApkDegradeEventInfo != null) {
             int config = mWangXinApkDegradeEventInfo.isEnable();
             if (config != 0) {
@@ -758,7 +737,14 @@
         private long mNormalCrashCount;
         private int mUnsatisfiedLinkErrorCount;
         private int mJniExceptionCount;
+        /**
+         * Start of the login-failure window, or 0 when no window has been opened.
+         */
         private long mFirstLoginFailTime;
+        /**
+         * Timeouts counted since mFirstLoginFailTime; it has no meaning once that window has
+         * expired or while the start is 0.
+         */
         private int mLoginFailCount;
         private int mType;
 
@@ -801,9 +787,9 @@
                 }
                 return 4;
             }
-            // With no failure recorded, mFirstLoginFailTime is 0, so now minus 0 is far beyond one
-            // day and the login check is skipped.
-            if (System.currentTimeMillis() - mFirstLoginFailTime <= LOGIN_FAIL_INTERVAL) {// 在1天内
+            // Timeouts count only while their window is open; with an expired or never opened
+            // window the login check is skipped, whatever count is left over.
+            if (isLoginFailWindowOpen(System.currentTimeMillis())) {// 在1天内
                 if (mLoginFailCount >= 2) {
                     if (IMChannel.DEBUG) {
                         WxLog.d(TAG, "mLoginFailCount >=" + mLoginFailCount);
@@ -845,20 +831,35 @@
             mUnsatisfiedLinkErrorCount = count;
         }
 
-        public void setFirstLoginFailTime(long time) {
-            mFirstLoginFailTime = time;
-        }
-
-        public long getFirstLoginFailTime() {
-            return mFirstLoginFailTime;
-        }
-
-        public void setLoginFailCount(int count) {
-            mLoginFailCount = count;
-        }
-
-        public int getLoginFailCount() {
-            return mLoginFailCount;
+        /**
+         * Counts one login timeout. Without an open window a new one starts now and the count
+         * becomes 1, so timeouts from an earlier window are never carried over. This also covers
+         * stored models that hold a count but no window start.
+         */
+        public void recordLoginTimeout() {
+            long now = System.currentTimeMillis();
+            if (!isLoginFailWindowOpen(now)) {// 没有登录超时记录，或者是在1天之前
+                mFirstLoginFailTime = now;
+                mLoginFailCount = 0;
+            }
+            mLoginFailCount++;// 未超过1天之内登录超时累加1
+        }
+
+        /**
+         * Drops the window start and its count together, because neither is valid without the
+         * other.
+         */
+        public void clearLoginFailWindow() {
+            mFirstLoginFailTime = 0;
+            mLoginFailCount = 0;
+        }
+
+        /**
+         * The window stays open for LOGIN_FAIL_INTERVAL after the first timeout, the end
+         * included; a start of 0 means there is no window.
+         */
+        private boolean isLoginFailWindowOpen(long now) {
+            return mFirstLoginFailTime != 0 && now - mFirstLoginFailTime <= LOGIN_FAIL_INTERVAL;
         }
 
         /**
